SingleSwipeItemManger loses track of which row is open once list rows are recycled. A layout reattached under a new id is still known by its old id, so opening it can mark the wrong row as open. An id taken over by another layout keeps the previous layout's open mark. Each layout should belong only to the id it was last attached under, and an id should never inherit open state from another layout. A layout that was open under an id it loses should end up closed. Swipe events must not be handled twice after repeated reattachment.

The manager resolves a swipe event to an id by searching `layouts` for the layout instance and taking the first matching key. That only works if a layout sits under one key. `attachTo` merely writes `layouts[id] = layout` and never clears the key the layout had before, and the comment on the map even says so. OperationsViewHolder passes `bindingAdapterPosition` as the id, so in a recycling list the same root is probably attached under many positions over its life.

Take a layout A attached under 3 and then under 9. The map now holds A twice, and when A opens, `onOpen` takes whichever key iteration reaches first. If that is 3, the open set becomes {3}, so `isOpen(9)` is false for the row the user actually swiped, and `isOpen(3)` is true for a row that A no longer displays. With one key per layout, the same sequence leaves only 9 in the map, the open set becomes {9}, and both queries answer correctly.

The opposite direction is broken too. Suppose A is open under 3 and a second layout B is attached under 3. The map entry now points to B, but 3 stays in `mOpenPositions`, so `isOpen(3)` reports true although B was never opened. A meanwhile has no entry, so its later `onClose` finds no key and returns early, and the mark is not cleared that way. The id has to give up its open mark at the moment it changes hands.

There is a third consequence in the listener guard. It uses `layouts.containsValue(layout)` as a stand-in for "already has the listener", but a layout whose only id was taken over is no longer in the map and still carries the listener. If A goes under 3, B replaces it there, and A then goes under 5, the check is false and A receives `swipeListener` a second time. From then on every callback runs twice for one swipe. Once stale keys are dropped, layouts leave the map more often, so this guard cannot stay as it is.

I could keep the stale entries and make the lookup smarter, for example by remembering the latest id per layout in a second map. That would leave old ids pointing at a layout that shows something else, and two maps would have to agree. Making the existing map hold each layout at most once is simpler, and it makes the first match in the lookup the only match. The lookup then deserves one shared helper, and the extra null checks in `onOpen` and `onClose` can go, because a key just found in the map always has a layout.

When an id is released, I also have to decide what happens to a layout that was open under it. Moving the mark to the new id would keep the bookkeeping honest, but the new row would appear already swiped open. Closing it is the better result, since the swipe belonged to the previous row. I use `close(false, false)` so that there is no animation on a view that is being rebound, and I do it only if the id was marked open. The same applies to a layout pushed out by another one, so that it does not come back open later.

Rebinding a layout to the id it already has must remain harmless, because an ordinary refresh of an open row should not close it. An early return covers that. For the listener, removing it before adding it gives exactly one registration whatever the history. A displaced layout keeps its listener, so its swipes still reach the manager as they do today. An id marked open before any layout is attached also keeps its mark, since there is no previous owner to release.

Tests should pin down the move from 3 to 9 followed by an open event, expecting only 9 among the open items. They should also cover B replacing an open A, with the id no longer open and A closed, a repeated attach under the same id leaving an open layout open, and the sequence 3, displaced, 5 leaving a single listener on A.

@@ -16,8 +16,8 @@
     private val mode = Attributes.Mode.Single
 
     /**
-     * Keyed by the id given to attachTo. A layout reattached under a new id also stays in the map
-     * under its old id.
+     * Keyed by the id given to attachTo. Each layout is held under at most one id, the one it was
+     * last attached under.
      */
     private val layouts = hashMapOf<Int, SwipeLayout>()
 
@@ -32,19 +32,14 @@
         }
 
         override fun onOpen(layout: SwipeLayout) {
-            // Finds the key by identity and takes the first match. Layouts that were never
-            // attached are ignored.
-            val position = layouts.entries.firstOrNull { it.value === layout }?.key ?: return
-            if (layouts[position] != null) {
-                mOpenPositions.add(position)
-            }
+            // Layouts that currently hold no id are ignored.
+            val position = idOf(layout) ?: return
+            mOpenPositions.add(position)
         }
 
         override fun onClose(layout: SwipeLayout) {
-            val position = layouts.entries.firstOrNull { it.value === layout }?.key ?: return
-            if (layouts[position] != null) {
-                mOpenPositions.remove(position)
-            }
+            val position = idOf(layout) ?: return
+            mOpenPositions.remove(position)
         }
     }
 
@@ -58,12 +53,19 @@
         throw NotImplementedError("Will not be implemented")
     }
 
+    /**
+     * Ties the layout to the id. The layout gives up the id it had before, and another layout that
+     * held the given id loses it. Either one is closed if it was open under the id it loses.
+     */
     fun attachTo(id: Int, layout: SwipeLayout) {
-        // The listener is added only once per layout instance, so reattaching a recycled view does
-        // not stack duplicate listeners.
-        if (!layouts.containsValue(layout)) {
-            layout.addSwipeListener(swipeListener)
-        }
+        if (layouts[id] === layout) return
+
+        idOf(layout)?.let { release(it) }
+        release(id)
+        // A layout that lost its id still has the listener, so it is removed first to avoid
+        // stacking duplicates.
+        layout.removeSwipeListener(swipeListener)
+        layout.addSwipeListener(swipeListener)
         layouts[id] = layout
     }
 
@@ -120,4 +122,21 @@
                 else -> mOpenPositions.first() == position
             }
         }
+
+    /**
+     * Finds the id by layout identity, or null if the layout holds none.
+     */
+    private fun idOf(layout: SwipeLayout): Int? =
+        layouts.entries.firstOrNull { it.value === layout }?.key
+
+    /**
+     * Frees the id from its layout. An open layout is closed at once, without animation, so that
+     * its open state does not carry over to another row.
+     */
+    private fun release(id: Int) {
+        val layout = layouts.remove(id) ?: return
+        if (mOpenPositions.remove(id)) {
+            layout.close(false, false)
+        }
+    }
 }
